Dragging the header of the product detail screen with two fingers makes it jump. If the finger that started the drag lifts while a second finger stays on the screen, the next move scrolls by the whole distance between the two fingers. That can throw the header fully back or fully away in one frame. In the same situation, the intercept check can also take a gesture the user never dragged. Scrolling should follow whichever finger is still down, picking up from where that finger is, so the header moves smoothly under multi-touch.

Today both touch handlers switch on `ev.getAction()` and read the finger position with the no-argument `ev.getY()`. That call always reports the pointer at index 0. While one finger is down, that is the finger that started the gesture. The trouble begins when a second finger joins and the first one lifts. The remaining finger moves to index 0, so the next ACTION_MOVE reports its position. `lastY` still holds where the first finger was.

Take an example. Finger A goes down at y 500, finger B at y 900, and A moves to 480. That scrolls by 20 and leaves `lastY` at 480. Then A lifts. On the next move B is at index 0, and `scrollBy(0, (int) (lastY - ev.getY()))` becomes 480 − 900 = −420. The header jumps 420 pixels back in one step, clamped at 0 by `scrollTo`.

The intercept test has the same flaw with `downY`. Suppose A goes down at 500 and B at 900, and A lifts without moving. The next move gives dy = 900 − 500 = 400, which is far beyond `touchSlop`. If `getScrollY()` is above 0 and `helper.isTop()` holds, the layout takes the gesture away from the child, though nobody dragged.

The pointer events cannot even be told apart now. With `getAction()`, an ACTION_POINTER_UP for index 1 carries the index in its upper bits, so it never equals `MotionEvent.ACTION_POINTER_UP`. Switching on `getActionMasked()` fixes that. ACTION_DOWN and ACTION_MOVE have no index bits, so those cases behave as before.

The fix follows the usual Android pattern. I remember the id of the finger that went down, in a new `activePointerId` field set on ACTION_DOWN in both handlers. The handler that sees the down depends on whether a child took it, though a ViewGroup always asks `onInterceptTouchEvent` on a down. On each move I look that id up with `findPointerIndex` and read `getY(index)`. If the lookup fails, the move is skipped rather than guessed at. On ACTION_POINTER_UP a small helper checks whether the lifting finger is the active one. If it is, the other finger becomes active and `lastY` is set to its current y, so the next step starts from where that finger is. `downY` is reset to the same value, so the intercept test measures slop afresh from the new finger and not from where the old one went down. I update the `downY` field comment to say this.

I considered handing the gesture to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. I leave that out. Keeping the first finger until it lifts is the smallest change that removes the jump, and it does not change how a single-finger drag feels. Picking index 1 or 0 on lift is enough, because only the active finger's lift matters. Any other finger still down can carry the gesture.

With the fix, the first example gives the following. When A lifts, B becomes active and `lastY` is 900. B's next move to 895 scrolls by 5 instead of −420. In the second example, `downY` becomes 900 when A lifts, so B has to travel past `touchSlop` on its own before the intercept takes anything. Single-finger drags read index 0 through the same id and give the same deltas as today. In `onTouchEvent`, ACTION_POINTER_UP now returns true instead of going through `super.onTouchEvent`. The layout already owns the gesture at that point, so the return value does not decide anything. UP and CANCEL still fall to the default branch.

A test should pin down three things. It should send down, second pointer down, move, primary pointer up and move, and check that the scroll changes only by the last finger's own travel. It should check that lifting the non-active finger leaves tracking alone. And it should check that the intercept does not fire after a lift when the remaining finger has not moved past the slop.

@@ -46,9 +46,14 @@
      */
     private float lastY;
     /**
-     * Finger y at ACTION_DOWN. The intercept test measures the total travel from this point.
+     * Finger y at ACTION_DOWN, or of the finger that took over when the active one lifted. The
+     * intercept test measures the total travel from this point.
      */
     private float downY;
+    /**
+     * Id of the finger whose movement drives the gesture, so a second finger does not make it jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -111,24 +116,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Travel is measured from the down point, so jitter below touchSlop leaves the
                 // gesture with the child.
-                float dy = ev.getY() - downY;
+                float dy = y - downY;
                 // Up while the header shows, or down at the top of the detail section's view.
                 boolean up = dy < -touchSlop && getScrollY() < maxY;
                 boolean down = dy > touchSlop && getScrollY() > 0 && helper.isTop();
                 if (up || down) {
                     // lastY is reset so the first scroll step starts here and not at the down
                     // point, which would jump by the slop distance.
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -138,21 +152,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming DOWN keeps the gesture when no child took it, so the following MOVE
                 // events arrive here.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // A finger moving up gives a positive delta and scrolls the header away. For
                 // example, lastY 500 and y 480 scroll by 20.
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+                scrollBy(0, (int) (lastY - y));
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 // Other actions, such as UP and CANCEL, get LinearLayout's default handling.
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * When the active finger lifts while another stays down, the remaining finger takes over from
+     * where it is, so the next step does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        downY = lastY;
+    }
 }
